Taps on rows of the favourite company list can get lost or name the wrong company. A listener set or replaced after rows exist never reaches those rows, and clearing it does not silence them. After the list is replaced, rows can go on showing the old companies while the position they report already belongs to the new list. Every row should report to whichever listener was set last, replacing the list should refresh the rows by itself, and a tap on a row still waiting for that refresh should be ignored, not reported with an outdated position.

A row in this adapter has one job besides drawing itself: when it is tapped, it tells an ItemClickListener which position was tapped. The listener then has to turn that position into a company, presumably by looking it up in the same list. So a tap is only right if two things hold: it goes to the listener the screen currently wants, and the position names the company the user is looking at. The present code can break both.

The first break is in who gets told. onCreateViewHolder passes this.listener into the CompanyViewHolder constructor, and the holder stores it in a field of its own. That is a copy taken at creation. setListener only writes the adapter's field, so holders that already exist keep whatever they were given, including null. The header comment even states this as a rule for callers: setListener has to run before the first rows are built.

Take a list where eight rows are created while the adapter's listener is still null, and setListener is called afterwards. Each of the eight holders has null in its own field, so the check in onClick fails and a tap does nothing. A ninth holder, created on scrolling, does report. Because holders are recycled, the dead and live rows mix as the user scrolls. In the other direction, setListener(null) leaves old holders calling the previous listener.

The second break is in which position is reported. setCompanies swaps the reference and does nothing else; its own comment says that a redraw only comes when someone asks for it separately. Suppose the rows show A, B, C and the list becomes D, A, B, C. Until the rows are bound again, the third row still shows C and getPosition() still gives 2, but index 2 of the new list is B. The user taps C and the listener is told about B.

Sending the notification alone would not quite close that gap. getPosition() answers from the last layout, so between the notification and the next layout pass it still returns 2 for that row. The same holds for a single removal: if row 0 has been notified as removed but not laid out, the row at 3 still says 3 although its entry is now at 2. The window is short, but a tap in it picks the wrong company.

For the listener, I let the holder stop keeping one. It is an inner class of the adapter, so its onClick can hand the tap to the adapter, which reads its own field at that moment. The alternative is to keep the copies and have setListener push the new value into existing holders, but the adapter would have to track every holder, including recycled ones off screen. Rebinding on setListener would redraw rows for something that is not visual. One field read at click time needs neither.

For the position, I use getAdapterPosition(), which takes pending notified changes into account. In the removal example it gives 2 where getPosition() gives 3. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the rows are laid out again, and likewise for a row whose own entry was removed. I return without calling the listener in that case. Passing the constant on would be worse, since it is -1 and a listener that indexes a list with it would throw.

setCompanies then has to send the notification itself, because that is what marks the rows as outdated. With A, B, C replaced by D, A, B, C, a tap on the third row before the layout is now ignored; after it, the third row is bound to index 2 and reports 2, which is B in both places. A full notifyDataSetChanged() is the honest choice, as the method receives a whole new list and knows nothing about how it differs from the old one. Computing differences would need a notion of company identity that nothing in this method provides.

The activity that owns this adapter already calls both setCompanies and setListener, and those calls keep their signatures. It probably notifies after replacing the list; a second notification before the same layout pass only marks the rows again, so that stays harmless. What is new is that setCompanies must run on the main thread and not in the middle of a layout, as for any notification. A caller delivering network results probably does that already, but it is worth checking, and I put the condition in the method's comment.

The constructor of CompanyViewHolder loses its listener parameter. Keeping it and ignoring the value would mislead anyone reading it. The class is public, so in principle code elsewhere could construct a holder, but it would need an adapter instance to do so, and onCreateViewHolder is probably the only place that does. The header comment also needs to change, since its rule about calling setListener early stops being true.

There are edges I leave alone. If a caller changes the contents of the list it handed over, without calling setCompanies or notifying, the adapter has no way to know and the rows stay stale as before; that remains the caller's duty. A null listener still means that nothing is called. The view passed to onItemClick is still the one that onClick receives, and for a settled row the position is the same number that getPosition() gives today.

A test should create a few holders first, then call setListener and click an early row, expecting the call with that row's position; then replace the listener and expect only the new one to hear the next click, and set null and expect silence. For the list, it should lay out A, B, C, call setCompanies with D, A, B, C, click the third row before a layout and expect no call, then lay out and expect 2. These need a RecyclerView that really runs layout, because the adapter position depends on the holder being attached to one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Company rows in a RecyclerView, each with name, contact text and a logo loaded
- * through ImageLoader. CompanyViewHolder caches the row's views and reports clicks to an
- * ItemClickListener with the row's position at click time. The listener is handed to each holder
- * when the holder is created, so setListener has to run before the first rows are built to reach
- * every row.
+ * through ImageLoader. CompanyViewHolder caches the row's views and hands clicks to the adapter,
+ * which reports them to its current ItemClickListener with the row's position in the adapter. The
+ * listener can be set, replaced or cleared at any time and applies to every row at once. A click on
+ * a row that is waiting to be bound again after a list change is not reported, because the row may
+ * still show a company that is no longer at that position.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -33,6 +34,10 @@
     private List<Company> companies = null;
     private Context context;
 
+    /**
+     * The only reference to the listener. Rows do not copy it, so a change here reaches rows that
+     * already exist. Null means that nobody is told about clicks.
+     */
     private ItemClickListener listener;
 
 
@@ -43,9 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int index) {
-        // Holders keep the listener they were built with, so a later setListener reaches only
-        // holders created after that call.
-        return new CompanyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_fav_company_item, group, false), this.listener);
+        return new CompanyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_fav_company_item, group, false));
     }
 
     @Override
@@ -71,8 +74,29 @@
         }
     }
 
+    /**
+     * Sets who is told about clicks. It can be called before or after rows exist: every row reports
+     * to the listener given last. Passing null stops the reports.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on a row to the current listener, with the row's position in the adapter.
+     */
+    private void reportClick(View view, CompanyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position takes in changes that were notified but not laid out yet. It is
+        // NO_POSITION when the row was removed or all rows are about to be bound again, and then
+        // there is no entry that the listener could safely look up.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder
@@ -83,11 +107,8 @@
         public CircleImageView logoView;
         public ImageView newTagView;
 
-        private ItemClickListener listener;
-
-        public CompanyViewHolder(View view, ItemClickListener listener) {
+        public CompanyViewHolder(View view) {
             super(view);
-            this.listener = listener;
             view.setOnClickListener(this);
             logoView = (CircleImageView) view.findViewById(R.id.iv_express_company_logo);
             nameView = (TextView) view.findViewById(R.id.tv_child_item_name);
@@ -97,17 +118,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Position is read when the click happens, so it matches the row even after the
-                // holder has been rebound.
-                listener.onItemClick(v, getPosition());
-            }
+            // The adapter looks up both the listener and the position when the click happens.
+            reportClick(v, this);
         }
     }
 
+    /**
+     * Replaces the list and has all rows bound again. Like any change notification, this has to run
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setCompanies(List<Company> companies) {
-        // Only swaps the reference and sends no change notification, so the RecyclerView redraws
-        // only when it is told to separately.
         this.companies = companies;
+        // Without this the rows would go on showing the old companies while their positions already
+        // point into the new list.
+        notifyDataSetChanged();
     }
 }
